The scan screen has several dead ends. If the camera permission is denied, the screen stays open, scans nothing and says nothing. Once a code has been handled, coming back from the Wi-Fi screen or from the main screen leaves a scanner that ignores every code. If the scanned device cannot be stored, setup carries on as though it had been. In each case the user should be told what is wrong and be able to try again or leave. A permission granted in the system settings should take effect on return, and a device that was not stored must not be connected or reported as complete.

The screen works as long as everything goes right on the first attempt. When something does not, it tends to stay open in a state where nothing more can happen, and the only remedy is to leave and open it again. I see three such states: the camera permission is denied, a code has already been handled, and the scanned device is not stored. They share one cure, which is to say what happened and offer a way on.

The permission case comes first. In onRequestPermissionsResult, the branch for REQUEST_PERMISSION_CODE calls initCaptureHelper() only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. There is no else branch. With grantResults holding the single value PERMISSION_DENIED, the condition is false and the method does nothing, so the user is left on a scan screen that never handles a result and gives no reason.

The second case comes from isStop. Its comment says that it is set while a scan is being handled and that it stays true after a handled code. That is right while the worker runs, but the worker's negative branch then opens AddDeviceWifiActivity without finishing this activity. The button of the completion dialog starts MainActivity in the same way. If the user comes back from either screen to this instance, isStop is still true and every further result is ignored.

The third case is the ignored return value of saveDevice. The worker calls deleteAll(), then saveDevice(did,apil), and drops the Boolean that comes from insert. If that value is false, the old devices are gone and the new one is not in the store, yet the code still connects. With a connect result of 0 it even shows the completion dialog, which is the most misleading outcome of the three.

For the return from another screen, the obvious step is to set isStop to false in onResume. I reject that for two reasons. A resume can also happen while the worker is still running, for instance after the user switches apps for a moment, and a second registration could then start beside the first. Also, the QR code may well still be in front of the camera when the user backs out of the Wi-Fi screen, so the same code would be handled at once and send the user straight back there.

So I record the hand-over explicitly. isScanHandedOff becomes true just before AddDeviceWifiActivity or MainActivity is started, and onResume acts only if it is set. It clears the flag and asks whether to scan again, and only the user's consent sets isStop to false. A resume during the connect, or while the completion dialog is still open, finds the flag false and changes nothing.

Take a payload with DID "ABC123" and a connect result of -1. Today the Wi-Fi screen opens, the user presses back, and the scanner ignores "ABC123" and any other code because isStop is true. With the new lines the Wi-Fi screen opens in the same way with the same DID and APIL extras. On the way back a prompt appears, and after OK the next result is handled normally, while Cancel closes the screen.

A denied permission needs two different offers. If shouldShowRequestPermissionRationale returns true, the system will still ask, so OK repeats the request. If it returns false after a denial, the system usually no longer shows its dialog, and OK opens the details page of this app in the system settings. An empty grantResults means that the request was interrupted and not refused, so I treat it as one that can be repeated.

Coming back from the settings is handled by isWaitingForSettings, which makes onResume call check() again. That method configures the helper when the permission is held and otherwise waits for onRequestPermissionsResult, which is exactly what is needed here. A user who returns without granting anything therefore ends up at the prompt again. Some Android versions may also return false for the rationale when the system dialog was merely dismissed. In that case the detour through the settings still leads back to a fresh request.

I move the worker out of the scan callback into registerDevice. It already sits deep inside the callback's try block, and a third outcome would make it harder still to follow. The order of close(), deleteAll(), saving, broadcasting and connecting stays as it is. The ADD_DEVICE broadcast is still sent when saving fails, because the stored devices have been deleted by then and receivers probably reload from the store. Only the connect is skipped, and connect takes the value -1 so that no second close() follows.

The outcome is now handled in a single block on the UI thread, which hides the spinner, enables ivTitleLeft again and then picks one of the three results. This matters because startActivity for the Wi-Fi screen currently runs on the worker thread, and isScanHandedOff would otherwise be written there and read in onResume. One small side effect is that after a non-negative connect the spinner stays visible until close() returns. I find that acceptable, since the dialog follows immediately.

All the prompts go through showScanPrompt, which dismisses any earlier prompt, does nothing further if the activity is finishing, and uses the platform's own OK and Cancel texts. Cancel calls finish(), just as ivTitleLeft does. The prompt is also dismissed in onDestroy so that its window does not outlive the activity, and when a late grant arrives. The messages are constants in English. String resources would be the better home for them once they are translated, but this change stays within the activity.

One assumption needs checking. I read true from insert as success, which its use as a Boolean suggests but does not prove. If it returned false after a good insert, every scan would end in the save prompt. Callers are not affected: AddDeviceTipActivity starts this activity with a plain Intent and no extras, and that keeps working.

Tests should pin down each exit. A denied result with the rationale available must lead to a repeated request, and one without it must lead to the settings intent. After a connect result of -1, a resume must show the prompt, and a scan must be handled only after OK. A resume while the worker is running must show nothing. When insert returns false, connect must not be called and the completion dialog must not appear, while results of 0 and -1 after a good insert must still lead to the completion dialog and the Wi-Fi screen respectively.

@@ -4,7 +4,9 @@
  * The stored device list is then cleared and replaced by the scanned DID and APIL, and a P2P
  * connect is tried on a worker thread. A non-negative connect result shows a completion dialog
  * that leads to MainActivity, while a negative one opens AddDeviceWifiActivity with DID and APIL.
- * The isStop flag keeps later scan results from starting that work twice.
+ * The isStop flag keeps later scan results from starting that work twice. When scanning cannot go on
+ * by itself (camera denied, device not saved, or return from a later screen), a prompt lets the user
+ * try again or leave.
  */
 package com.privavio.xinl.doorbell.activity.add
 
@@ -13,7 +15,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,14 +46,35 @@
          * activity receives only its own permission results.
          */
         private const val REQUEST_PERMISSION_CODE = 291
+
+        // Messages of the prompts; each one is answered with OK or Cancel.
+        private const val PROMPT_CAMERA_DENIED =
+            "The camera is needed to scan the QR code. Allow it?"
+        private const val PROMPT_CAMERA_BLOCKED =
+            "The camera is turned off for this app. Open the app settings to allow it?"
+        private const val PROMPT_SAVE_FAILED =
+            "The device could not be saved. Scan its QR code again?"
+        private const val PROMPT_SCAN_AGAIN = "Scan a QR code again?"
     }
 
     /**
      * Set while a scan is being handled so that further continuous-scan results are ignored. It is
      * cleared when CODE does not match or the payload cannot be parsed, so scanning goes on. After
-     * a handled code it stays true.
+     * a handled code it stays true until the user agrees to scan again.
      */
     private var isStop = false
+    /**
+     * Set when a handled code has led to another screen, so that coming back offers a new scan.
+     */
+    private var isScanHandedOff = false
+    /**
+     * Set while the user is sent to the app settings to allow the camera.
+     */
+    private var isWaitingForSettings = false
+    /**
+     * The prompt shown last, kept so that it can be dismissed.
+     */
+    private var scanPrompt: AlertDialog? = null
     /**
      * Built on first use and then reused by showAlreadyDistributionNetworkDialog.
      */
@@ -71,6 +96,24 @@
         check()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            check()
+        } else if (isScanHandedOff) {
+            // Scanning is not rearmed without asking, because the code just handled may still be in
+            // front of the camera and would be handled again at once.
+            isScanHandedOff = false
+            showScanPrompt(PROMPT_SCAN_AGAIN) { isStop = false }
+        }
+    }
+
+    override fun onDestroy() {
+        scanPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Supplies the content layout that the CaptureActivity base class inflates; it has to contain
      * the title views used in onCreate.
@@ -81,7 +124,8 @@
 
     private fun check() {
         // The helper is configured only when the camera permission is already held; otherwise
-        // configuration waits for onRequestPermissionsResult.
+        // configuration waits for onRequestPermissionsResult. This runs again after a visit to the
+        // app settings.
         if (ContextCompat.checkSelfPermission(this, permissionArr[0]) == PackageManager.PERMISSION_GRANTED) {
             initCaptureHelper()
         } else {
@@ -101,7 +145,13 @@
                 // On denial the helper never gets this callback, so no scan result is handled.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //权限申请成功后要做的操作
+                    scanPrompt?.dismiss()
                     initCaptureHelper()
+                } else {
+                    // An empty result means that the request was interrupted, so it can be repeated.
+                    val canAskAgain = grantResults.isEmpty() ||
+                            shouldShowRequestPermissionRationale(permissionArr[0])
+                    showCameraDeniedPrompt(canAskAgain)
                 }
 
             }
@@ -131,42 +181,7 @@
                     val did = jsonObject.getString("DID")
                     val apil = jsonObject.getString("APIL")
                     Log.d("onResultCallback", "CODE: $code   DID: $did   APIL: $apil")
-                    // While the worker thread runs, back is disabled and a spinner is shown, so
-                    // the user cannot leave partway through setup.
-                    ivTitleLeft.isEnabled = false
-                    progressBar.visibility = View.VISIBLE
-                    Thread {
-                        // Any open P2P session is closed and all stored devices are deleted before
-                        // saving, so the scanned device is left as the only LocalDevice in the
-                        // store.
-                        P2PManager.getInstance().close()
-                        DaoUtilsStore.getInstance().localDeviceUtils.deleteAll()
-                        saveDevice(did,apil)
-                        // The broadcast is sent before connecting, so receivers learn of the new
-                        // device even when the connect fails.
-                        sendBroadcast(Intent(MainActivity.ADD_DEVICE))
-                        // This call runs on the worker thread, and its result picks the branch
-                        // below.
-                        val connect = P2PManager.getInstance().connect(did)
-                        // 更新UI
-                        runOnUiThread {
-                            progressBar.visibility = View.GONE
-                            ivTitleLeft.isEnabled = true
-                        }
-                        // On a non-negative result, the test connection is closed again and the
-                        // completion dialog is shown on the UI thread.
-                        if (connect >= 0) {
-                            P2PManager.getInstance().close()
-                            runOnUiThread { showAlreadyDistributionNetworkDialog() }
-                        } else {
-                            // On a negative result the user moves on to enter Wi-Fi credentials.
-                            // isStop stays true, so coming back here does not handle another scan.
-                            val intent =Intent(this@MyCaptureActivity, AddDeviceWifiActivity::class.java)
-                            intent.putExtra("DID", did)
-                            intent.putExtra("APIL", apil)
-                            startActivity(intent)
-                        }
-                    }.start()
+                    registerDevice(did, apil)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     isStop = false
@@ -174,6 +189,52 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Replaces the stored devices with the scanned one and tries a connect on a worker thread. The
+     * outcome is handled on the UI thread, where the scan flags are read and written.
+     */
+    private fun registerDevice(did: String, apil: String) {
+        // While the worker thread runs, the back button in the title is disabled and a spinner is
+        // shown.
+        ivTitleLeft.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+        Thread {
+            // Any open P2P session is closed and all stored devices are deleted before saving, so
+            // the scanned device is left as the only LocalDevice in the store.
+            P2PManager.getInstance().close()
+            DaoUtilsStore.getInstance().localDeviceUtils.deleteAll()
+            val saved = saveDevice(did, apil)
+            // The broadcast is sent before connecting and even when saving failed, because the
+            // stored devices have changed in either case.
+            sendBroadcast(Intent(MainActivity.ADD_DEVICE))
+            // A device that was not saved is not connected.
+            val connect = if (saved) P2PManager.getInstance().connect(did) else -1
+            // A test connection that succeeded is closed again.
+            if (connect >= 0) P2PManager.getInstance().close()
+            // 更新UI
+            runOnUiThread {
+                progressBar.visibility = View.GONE
+                ivTitleLeft.isEnabled = true
+                when {
+                    !saved -> showScanPrompt(PROMPT_SAVE_FAILED) { isStop = false }
+                    connect >= 0 -> showAlreadyDistributionNetworkDialog()
+                    else -> openWifiSetup(did, apil)
+                }
+            }
+        }.start()
+    }
+
+    /**
+     * Moves on to the Wi-Fi credentials after a negative connect result.
+     */
+    private fun openWifiSetup(did: String, apil: String) {
+        val intent = Intent(this, AddDeviceWifiActivity::class.java)
+        intent.putExtra("DID", did)
+        intent.putExtra("APIL", apil)
+        isScanHandedOff = true
+        startActivity(intent)
     }
 
     /**
@@ -201,6 +262,38 @@
         return DaoUtilsStore.getInstance().localDeviceUtils.insert(localDevice)
     }
 
+    /**
+     * Offers to repeat the camera request, or to open the app settings when the system no longer
+     * asks.
+     */
+    private fun showCameraDeniedPrompt(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            showScanPrompt(PROMPT_CAMERA_DENIED) {
+                requestPermissions(permissionArr, REQUEST_PERMISSION_CODE)
+            }
+        } else {
+            showScanPrompt(PROMPT_CAMERA_BLOCKED) {
+                isWaitingForSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt in place of any earlier one. OK runs the action and Cancel leaves the screen.
+     */
+    private fun showScanPrompt(message: String, action: () -> Unit) {
+        scanPrompt?.dismiss()
+        if (isFinishing) return
+        scanPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
     @SuppressLint("InflateParams")
     private fun showAlreadyDistributionNetworkDialog() {
         // The dialog is built once and then reused on later calls.
@@ -211,6 +304,7 @@
             view.findViewById<Button>(R.id.btnComplete).setOnClickListener {
                 alreadyDistributionNetworkSucceedDialog!!.dismiss()
                 sendBroadcast(Intent("distribution_network_succeed"))
+                isScanHandedOff = true
                 startActivity(Intent(this, MainActivity::class.java))
             }
             alreadyDistributionNetworkSucceedDialog = AlertDialog.Builder(this)
